The permission explanation text is fixed. Any permission outside the built-in table is silently dropped from the message, and the wording of the existing entries cannot be adjusted for a particular screen. Callers should be able to register text for additional permissions and to replace a built-in text at runtime. For the location, storage and calendar pairs, a replacement must keep both members of the pair in step, so each pair still yields one line. Callers also need a way to return a permission to its original text. The joined message must never end with a stray newline, even when a registered text is very short.

Today `buildDescription` walks the requested list and switches on each permission name. Every known permission has its own case that appends the text from `DESCRIPTIONS`. The `default` branch does nothing, and its comment says so: unknown permissions add nothing. The table is a plain `HashMap` filled once in the static block and never touched again. Nothing outside the class can add an entry or change one. Any permission the helper is asked about that is not in this hard-coded set vanishes from the subtitle that `PermsNotifyHelper` sets through `config.setSubTitle(...)`.

That is the gap. The surrounding helper is generic: it takes whatever permission list it is given. The describer, though, only knows eleven names. Adding a permission, or rewording one for a different flow, means editing this class. I want a small runtime registration API. `setDescription(permission, description)` adds or replaces a text. `resetDescription(permission)` goes back to the built-in text, or forgets a purely custom one.

The map now becomes mutable after class loading, and registration may happen on any thread while another thread builds a message. So I switch the field to a `ConcurrentHashMap`, typed as `Map`. The static block keeps calling `DESCRIPTIONS.put`, which works unchanged. At its end I take a snapshot into a second map, `DEFAULT_DESCRIPTIONS`, so that a reset knows what the original text was. The snapshot can stay a `HashMap`, because it is written once in the static initializer and only read afterwards. `ConcurrentHashMap` rejects null values, so `setDescription` must reject a null description anyway. It also rejects an empty one, since that would produce a line consisting of nothing but a newline. A null permission is rejected as well.

The pairs need care. The field comment promises that both members of each pair map to the same text, so whichever member comes first in the list supplies the line. If a caller overrode only `ACCESS_FINE_LOCATION`, the output would depend on list order. `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` would show the old text while the reversed list would show the new one. To keep the promise, `setDescription` writes the text under the given name and also under its pair member. `resetDescription` restores both. A small private `pairedPermission` switch maps each of the six pair members to its partner and returns null for everything else. I considered keying the map by group instead of by permission. That would reshape the table and the switch for little gain; a partner lookup keeps the existing structure intact.

The `default` branch changes so that it looks the permission up in `DESCRIPTIONS` and appends the text when one is registered. For names that were never registered the lookup returns null and nothing is appended, so current behaviour for unknown permissions is preserved. Permissions that already have cases keep their cases. Those cases read from `DESCRIPTIONS` already, so an override of, say, `CAMERA` takes effect without touching them. The dedup flags for the three pairs also stay as they are. A custom permission has no flag, so listing it twice repeats its line, exactly as `READ_PHONE_STATE` does today.

Then there is the trimming at the end. The current check is `sb.length() > 2`, justified by a comment saying every table text is longer than two characters. Once callers can register arbitrary non-empty text, that no longer holds. A one-character text "X" alone gives a builder of "X\n", length 2, and the present code returns "X\n" with the newline still attached. The check must become `sb.length() > 0`. Every appended text ends with exactly one newline, so a non-empty builder always has a trailing newline to drop. The old comment would be false after this, so I rewrite it.

Some worked examples. Take the list `[CAMERA, "android.permission.BLUETOOTH_CONNECT"]` before any registration. Both the present and the new code return only the camera text, because the second name falls into `default` and nothing is registered for it. After `setDescription("android.permission.BLUETOOTH_CONNECT", "申请蓝牙权限为了连接设备")`, the present code would still return just the camera text. The new code returns the camera text, a newline, then the bluetooth text.

A second example covers the pairs. Call `setDescription(ACCESS_COARSE_LOCATION, "定位说明")`, then build from `[ACCESS_FINE_LOCATION, CAMERA]`. The fine entry now reads "定位说明" too, because the partner was updated. The result is "定位说明\n" followed by the camera text. After `resetDescription(ACCESS_FINE_LOCATION)`, both location entries go back to the built-in location sentence.

Edge cases. `resetDescription(null)` simply returns, since there is nothing to reset, and `pairedPermission` is never called with null. Resetting a permission that was never registered and has no default calls `remove`, which is harmless. A null element inside the list still throws when the switch evaluates it, as it does now, and I do not change that. There is a small window in which a concurrent reader could see one pair member updated and the other not. That only affects the one message being built at that instant, and each lookup is still safe.

The class header comment says permissions missing from the table are skipped. It needs a sentence saying that callers can register further texts or replace built-in ones, and that a permission without its own case is described only once a text has been registered for it. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays imported for the snapshot. `buildDescription` keeps its signature and package visibility, so the existing `setSubTitle` call compiles and returns the same text for the same inputs as long as nothing has been registered.

A test should pin down the following. An unknown permission still yields an empty string. A registered custom permission appears in list order. Overriding one member of a pair changes the line for the other member. The pair still contributes only one line. Reset restores the built-in sentence, and reset of a purely custom name makes it disappear again. A one-character registered text comes back without a trailing newline. Empty and null descriptions are rejected with `IllegalArgumentException`. Because the registry is static, tests must reset what they register so they do not leak into each other.

@@ -3,7 +3,9 @@
  * a requested list into one newline-separated message. The static table is filled once when the
  * class loads. buildDescription walks the list in order and appends the text of each permission it
  * knows. The location pair, the storage pair and the calendar pair share one text, and each pair
- * contributes it only once. Permissions missing from the table are skipped.
+ * contributes it only once. Permissions missing from the table are skipped. Callers can register
+ * texts for further permissions or replace the built-in ones at runtime; a permission without a
+ * case of its own is described only once a text has been registered for it.
  */
 package com.lantalio.atom.meglive.qmpcamera.notify;
 
@@ -11,14 +13,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionDescriber {
 
     /**
      * Keyed by permission name; both members of each pair map to the same text, so whichever
-     * appears first in the list can supply the message.
+     * appears first in the list can supply the message. Texts may be added or replaced at runtime,
+     * so the map has to tolerate concurrent access.
      */
-    private static final HashMap<String, String> DESCRIPTIONS = new HashMap<>();
+    private static final Map<String, String> DESCRIPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of the built-in texts, used to restore a permission after an override.
+     */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS;
 
     static {
         DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE,
@@ -53,6 +63,66 @@
 
         DESCRIPTIONS.put(Manifest.permission.GET_ACCOUNTS,
                 "申请已知账户权限为了帮助您的应用添加关联账号");
+
+        DEFAULT_DESCRIPTIONS = new HashMap<>(DESCRIPTIONS);
+    }
+
+    /**
+     * Adds or replaces the text shown for a permission. For the location, storage and calendar
+     * pairs the text is applied to both members, so the pair still contributes one shared line.
+     */
+    public static void setDescription(String permission, String description) {
+        if (permission == null || description == null || description.isEmpty()) {
+            throw new IllegalArgumentException("permission and description must not be empty");
+        }
+        DESCRIPTIONS.put(permission, description);
+        String partner = pairedPermission(permission);
+        if (partner != null) {
+            DESCRIPTIONS.put(partner, description);
+        }
+    }
+
+    /**
+     * Restores the built-in text for a permission and its pair member, or forgets a text that was
+     * only ever registered through setDescription.
+     */
+    public static void resetDescription(String permission) {
+        if (permission == null) {
+            return;
+        }
+        restoreDefault(permission);
+        String partner = pairedPermission(permission);
+        if (partner != null) {
+            restoreDefault(partner);
+        }
+    }
+
+    private static void restoreDefault(String permission) {
+        String original = DEFAULT_DESCRIPTIONS.get(permission);
+        if (original != null) {
+            DESCRIPTIONS.put(permission, original);
+        } else {
+            DESCRIPTIONS.remove(permission);
+        }
+    }
+
+    private static String pairedPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case Manifest.permission.READ_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,16 +175,21 @@
                 case Manifest.permission.CAMERA:
                     sb.append(DESCRIPTIONS.get(permission)).append("\n");
                     break;
-                // Unknown permissions add nothing, so a list made only of them returns an empty
-                // string.
+                // Permissions without a case of their own are described only when a text has been
+                // registered for them through setDescription; otherwise they add nothing, so a list
+                // made only of them returns an empty string.
                 default:
+                    String custom = DESCRIPTIONS.get(permission);
+                    if (custom != null) {
+                        sb.append(custom).append("\n");
+                    }
                     break;
             }
         }
 
-        // Drops the trailing newline left by the last appended line; every text in the table is
-        // longer than two characters, so any non-empty builder passes this check.
-        if (sb.length() > 2) {
+        // Drops the trailing newline left by the last appended line; registered texts may be as
+        // short as one character, so any non-empty builder is trimmed.
+        if (sb.length() > 0) {
             return sb.substring(0, sb.length() - 1);
         } else {
             return sb.toString();
